The blood-pressure picker always opens with nothing selected, at a scroll position that depends only on whether systolic or diastolic pressure is being entered. Someone correcting a reading has to find their old number again among 250 rows. Let the calling screen optionally say which value is currently entered, so that the picker opens with that row selected and scrolled into view. Callers that pass only the pressure type must see the same opening as today, and so must callers whose value is not in the list. A choice made in the picker should also survive the screen being recreated, for example on rotation.

The picker has only one input today. `getExtras` takes a `BPEnum` and puts it in a bundle under "bpEnum", and nothing in that bundle can carry a number. `setBPCount` then fills `bpCountList` with 250 `BPCount` items whose selected flag is always `false`, and scrolls to a position chosen from the enum. A row can therefore become selected only through `onItemClick`. If the user comes back to change 128 to 129, the screen knows nothing about 128 and the search starts over.

The natural place for the new input is `getExtras`, because `PhyMarkerAddActivity2` already builds its intent extras through it with just the enum. I add a second parameter, `currentValue: Int? = null`, so that this call still compiles. When the value is null, nothing more goes into the bundle, so such a caller sends what it sends today. I also mark the function `@JvmOverloads`, so that any Java caller could keep the one-argument form. `PhyMarkerAddActivity2` does not benefit until it passes the value it holds, and that is a separate step in that class.

I choose an `Int` over a `BPCount` for the extra. The rows are the numbers 1 to 250 in order, so a number maps to its row by subtracting one, and the caller does not have to build a list item with a flag and an enum in it. A `BPCount` in a bundle would also have to be serializable or parcelable, which I would need to check first. If the caller keeps its reading as text, it has to convert it, which seems a fair price for a clear contract.

Selecting a row takes three steps, and they currently sit inside the click listener: rewrite every flag, set `selectedValue`, and notify the adapter. Preselection needs exactly the same three steps. Setting only the flag would highlight the row and leave `selectedValue` null, and the first button, which publishes the selection, would then probably ignore what the user sees as chosen. So I move the steps into a private `selectPosition`, which both the listener and `setBPCount` call. The body is unchanged, so a click behaves as it does now.

In `setBPCount` the new branch comes after the list is filled, because the index check and the selection both need the items. If `currentValue - 1` lies in `bpCountList.indices`, the row is selected, the list scrolls to it with offset 0, and the function returns. Otherwise the function continues with the existing notification and the scroll by enum. Offset 0 matches how the existing scroll places its target at the top. For values close to 250 there are too few rows below to fill the screen, so the layout manager probably shows the end of the list with the row further down, which is still in view.

Take `getExtras(BPEnum.SYSTOLIC, 128)` as an example. With the present code the call is not possible, and the closest one, `getExtras(BPEnum.SYSTOLIC)`, scrolls to position 115, which shows 116, with nothing selected. With the new code `currentPosition` is 127, the row with the text "128" is selected, and the list scrolls to it. If the caller passes 300, `currentPosition` is 299, which is outside 0 to 249, so the screen opens at position 115 with no selection, as it does today.

I prefer that fallback to clamping 300 to 250 or throwing an exception. Clamping would select a reading that nobody entered, and one tap on the first button could then publish it. The same check handles 0, which gives position -1, and that lets `NO_VALUE` be 0 without a special case.

Recreation has to be dealt with in the same change. Today a recreated activity builds the list with every flag `false`, so a tapped row is lost. With only the intent extra in place it would get worse: a user who opened the picker at 128 and tapped 131 would find 128 selected again after a rotation. So `onSaveInstanceState` stores the number of the selected row, and `onCreate` prefers the saved state over the intent whenever there is one.

The saved number is the index of `selectedValue` in the list plus one. I compare by identity, because `selectPosition` always takes `selectedValue` from that list. With no selection, `indexOfFirst` returns -1 and the stored number is 0, which is `NO_VALUE`, so the recreated screen takes the path by enum again. For example, after a tap on 90 the bundle holds 90, and the new instance selects position 89 and scrolls to it. The row may therefore move to the top after a rotation, which I accept because it stays in view.

Tests should pin down that one-argument extras contain no current value and open with no selection, and that 1 and 250 select the first and last rows while 0 and 251 select nothing. Another test should open at 128, tap 131, recreate the activity and expect 131 to be the only selected row. It is also worth confirming a preselected value without tapping anything, and expecting that value to be published.

@@ -1,7 +1,9 @@
 /*
  * An Activity lets the user pick one blood-pressure value from a scrolling list of 1 to 250. The
- * title and the initial scroll position follow the BPEnum passed in the intent under the key
- * "bpEnum", which getExtras builds. The list is shared with the adapter, and clicking a row marks
+ * title follows the BPEnum passed in the intent under the key "bpEnum", which getExtras builds. If
+ * the caller also passes a current value from the list, the screen opens with that row selected and
+ * scrolled to. Otherwise the initial scroll position follows the BPEnum. The selection survives
+ * recreation of the Activity. The list is shared with the adapter, and clicking a row marks
  * only that item as selected. The first button publishes the selection on the RxBus as BP_COUNT
  * and closes the screen. The second button closes the screen without publishing.
  */
@@ -40,11 +42,32 @@
 
     override fun getFragmentContainer(): Int = 0
 
-    private fun setBPCount() {
+    /**
+     * Makes the row at the given position the only selected one and redraws the list.
+     */
+    private fun selectPosition(position: Int) {
+        // Every flag is rewritten, which clears the previous choice so only the given row stays
+        // selected.
+        for (i in bpCountList.indices) {
+            bpCountList[i].isSelected = i == position
+        }
+        selectedValue = bpCountList[position]
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setBPCount(currentValue: Int) {
         // Each item's text is its value and its index is one less, so position 115 shows 116 and
         // position 75 shows 76.
         for (i in 1..250) {
             bpCountList.add(BPCount(i.toString(),false,bpEnum))
+        }
+        // NO_VALUE and values outside the list have no row, so they fall through to the scroll
+        // position of the BPEnum with nothing selected.
+        val currentPosition = currentValue - 1
+        if (currentPosition in bpCountList.indices) {
+            selectPosition(currentPosition)
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition,0)
+            return
         }
         adapter.notifyDataSetChanged()
         if (BPEnum.SYSTOLIC == bpEnum) {
@@ -62,6 +85,10 @@
         if (intent.extras != null){
             bpEnum = intent.extras!!.getSerializable("bpEnum") as BPEnum
         }
+        // After a recreation the saved selection wins over the value the caller passed, because the
+        // user may have picked another row since then.
+        val currentValue = savedInstanceState?.getInt(KEY_CURRENT_VALUE, NO_VALUE)
+            ?: intent.getIntExtra(KEY_CURRENT_VALUE, NO_VALUE)
         // If Gson is unavailable or the stored JSON yields null, the defaults from
         // mapPersonalizeData(null) are used, so the button colors below have a theme to read.
         personalizations = GsonFactory.getGson()?.fromJson(
@@ -81,13 +108,7 @@
         dataBinding!!.phyMarkerBPCountRV.adapter = adapter
         adapter.setPhyMarkerBPCountAdapterInterface(object :PhyMarkerBPCountAdapter.PhyMarkerBPCountAdapterInterface{
             override fun onItemClick(position: Int, bpCount: BPCount) {
-                // Every flag is rewritten, which clears the previous choice so only the clicked
-                // row stays selected.
-                for (i in bpCountList.indices) {
-                    bpCountList[i].isSelected = i == position
-                }
-                selectedValue = bpCountList[position]
-                adapter.notifyDataSetChanged()
+                selectPosition(position)
             }
 
         })
@@ -109,13 +130,30 @@
             finish()
         }
         // Called last because it uses the adapter and layout manager created above.
-        setBPCount()
+        setBPCount(currentValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the index is -1, so the saved number is NO_VALUE.
+        outState.putInt(KEY_CURRENT_VALUE, bpCountList.indexOfFirst { it === selectedValue } + 1)
     }
 
     companion object {
-        fun getExtras(bpEnum: BPEnum): Bundle {
+        private const val KEY_CURRENT_VALUE = "currentValue"
+        private const val NO_VALUE = 0
+
+        /**
+         * Pass currentValue to open the screen with that value already selected. A value that is
+         * not in the list is ignored.
+         */
+        @JvmOverloads
+        fun getExtras(bpEnum: BPEnum, currentValue: Int? = null): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("bpEnum",bpEnum)
+            if (currentValue != null) {
+                bundle.putInt(KEY_CURRENT_VALUE, currentValue)
+            }
             return bundle
         }
     }
